Template reuse can only be limited for all child types at once. Setting `limitTemplateReuse` makes every type single-use, so a field cannot allow one "required" but several "textInput" elements. A parameter named `limitTemplateReuse_` plus the child name should override the general setting for that child, in either direction; without it the general setting applies.

The numbers of available templates are also unreliable. With two elements of a limited type, removing one offers the type again although one remains. The numbers must follow the elements the field actually has, and never exceed one.

The policy keeps a map, `availableTemplates`, from child name to the number of further elements of that type that may be created. `initDuplicatorChildren` puts 1 in it for every child. One boolean, `limitTemplateReuse`, decides whether creating and removing elements touches the map at all. The choice therefore covers every type in the field or none of them.

That is too coarse for a policy whose purpose is mixing types. A "required" validation makes sense once, while a text input is naturally repeated. Today a field that wants the first restriction has to accept it for the second as well, or go without any.

The arithmetic has a weakness of its own. On create, the present code takes one off the number and clamps a negative result to 0 with a warning. On remove, it adds one with no upper bound. The clamp forgets the extra element, and the later increment has no way of knowing that.

Take `limitTemplateReuse` true and two "required" elements in the field. The number goes from 1 to 0 on the first create, then to -1 and back to 0 on the second. Removing one element gives 1, so the type counts as available while an element of it is still there. Removing the other gives 2, which is more than the field started with.

There is also a question of order. `initSelf` calls the superclass first and only then reads the parameter. If the superclass creates stored elements during that call, which is probable but needs checking, they are created while the flag is still false and never lower the number. With one such "required" element the map stays at 1, and removing the element raises it to 2.

Both faults come from storing only the remainder. I want to store how many elements of each type exist and work out the available number from that. With a limit it is one minus the count, never below 0; without a limit it is one. Two "required" elements then give 0, removing one still gives 0, and removing the last gives 1.

The count has to be kept for every known type, limited or not. Then the order of initialisation stops mattering: `initSelf` reads the general parameter and recomputes all the numbers, so anything created earlier is taken into account. Types without a limit stay at 1, which is what they show today when the flag is off.

I considered counting directly over the element list whenever the map is asked for. That would need no bookkeeping, but the map returned by `getAvailableTemplates` is live today, and the widget that presents the choice reads it. A caller that holds on to it would see stale numbers between calls. Updating the same map on each create and remove keeps that behaviour, and the two overrides already sit in the right places.

For configuration I reuse `PolicyUtil.getParameterAsBoolean`, passing the general flag as the default. A field that only sets `limitTemplateReuse` thus limits the same types as before. With `limitTemplateReuse` true and `limitTemplateReuse_textInput` false, three text inputs leave "textInput" at 1, while a single "required" takes its number to 0. The reverse works too: the general flag unset and `limitTemplateReuse_required` true limits only that type. I join the names with an underscore so that the result is a plain parameter name with no path-like separator.

The counting goes into a small private inner class, because create, remove, both initialisation steps and the lookup of a missing counter all share it. `initDuplicatorChildren` already puts every number back to 1, so the element counts must be cleared at the same point. Otherwise a second initialisation would count the same elements twice. For the same reason the count stops at 0 on removal, in case an element from before a reset is taken away afterwards.

The existing warnings keep their texts. An extra element of a limited type is still created and still logs that fewer than zero templates are available. A type with no entry in the map is still reported only where reuse is limited. One detail does differ: the missing-counter warning on removal currently gives `createDuplicatorElement` as its method, and it will give `removeDuplicatorElement`, since that is where it arises.

Counting without a limit means the type is now looked up on every create and remove. The present code takes the first child policy name, which would throw for an element with no children. The element's own `getType` returns null in that case, so the counter treats it as a type without an entry and creation in an unlimited field does not start failing. It does need a cast to `MultiTypeDuplicatorElement`, which should be safe because this policy's factory is what builds the elements.

Several comments stop being true and have to follow, including the one on the field that says the map only changes when `limitTemplateReuse` is set. The comment in `getAvailableTemplates` says that changes by callers affect the counting. Afterwards a value written by a caller lasts only until that number is worked out again. The widget probably only reads the map, so I accept that.

Tests should pin down the two-element case: 0 after both creates, 0 after one removal, 1 after the second, and never 2. They should cover the per-child parameter in both directions next to an unlimited sibling that stays at 1. A further case should load content that already holds an element of a limited type and expect 0 straight after initialisation, since that settles the ordering question whatever the superclass does.

@@ -31,6 +31,11 @@
  * This policy can be configured to limit reuse of templates by setting the
  * parameter limitTemplateReuse to true. The available number of each
  * template is then tracked as elements are created and removed.
+ * <br/><br/>
+ * The setting can be overridden for a single child type with a parameter
+ * named limitTemplateReuse_ followed by the name of the child, for example
+ * limitTemplateReuse_required. Child types without such a parameter follow
+ * limitTemplateReuse.
  * 
  * @see DuplicatorPolicy
  * @see AbstractDuplicatorPolicy
@@ -50,11 +55,27 @@
 	protected final static Logger logger = Logger.getLogger(CLASS);
 
 	/**
-	 * Maps each child name to how many more elements of that type may be created. It is only
-	 * changed when limitTemplateReuse is set.
+	 * Followed by a child name, this is the parameter that overrides limitTemplateReuse for
+	 * that child.
+	 */
+	private final static String LIMIT_PARAMETER_PREFIX = "limitTemplateReuse_";
+
+	/**
+	 * How many elements of one type a field may have when reuse of that type is limited.
+	 */
+	private final static int TEMPLATES_PER_CHILD = 1;
+
+	/**
+	 * Maps each child name to how many more elements of that type may be created. The numbers
+	 * are kept up to date by the templateCounter.
 	 */
 	private Map availableTemplates = new HashMap();
 
+	private TemplateCounter templateCounter = new TemplateCounter();
+
+	/**
+	 * Applies to every child type that has no parameter of its own.
+	 */
 	private boolean limitTemplateReuse;
 
 	@Override
@@ -62,17 +83,30 @@
 	{
 		super.initSelf();
 
-		// Read once at init. It defaults to false, so counting stays off unless the parameter is
-		// configured.
+		// Read once at init. It defaults to false, so a child type is only limited when this
+		// parameter or the child's own one is configured.
 		limitTemplateReuse = PolicyUtil.getParameterAsBoolean("limitTemplateReuse", false, this);
+
+		// Elements created before this point were counted without knowing the general limit.
+		templateCounter.refreshAll();
+	}
+
+	/**
+	 * Tells whether reuse of a child type is limited, either by the parameter
+	 * of that child or, if it has none, by limitTemplateReuse.
+	 */
+	private boolean isTemplateReuseLimited(String childName)
+	{
+		return PolicyUtil.getParameterAsBoolean(LIMIT_PARAMETER_PREFIX + childName,
+				limitTemplateReuse, this);
 	}
 	
 	/**
 	 * Initializes the "set" of potential duplication children. The original 
 	 * initialization does this. In addition, it maps the name of each
 	 * potential child onto the number of available templates, starting at one.
-	 * Removed duplicator elements increment the number in the map by one. New
-	 * duplicator elements are prohibited from decrementing the number below zero.
+	 * For child types whose reuse is limited, the number then follows the
+	 * elements that are created and removed, and stays between zero and one.
 	 */
     @Override
     protected void initDuplicatorChildren() throws CMException
@@ -80,14 +114,17 @@
         // The superclass must fill duplicationChildNames before the loop below reads it.
         super.initDuplicatorChildren();
 
+        // All numbers start over below, so the elements must be counted from zero again too.
+        templateCounter.reset();
+
         Iterator iter = duplicationChildNames.iterator();
 
         while (iter.hasNext())
         {
         	String childName = (String) iter.next();
-        	// Every child starts at one, so in limited mode each type can be used once until an
-        	// element of that type is removed.
-        	availableTemplates.put(childName, new Integer(1));
+        	// Every child starts at one, so a limited type can be used once until the element of
+        	// that type is removed.
+        	availableTemplates.put(childName, new Integer(TEMPLATES_PER_CHILD));
         }
     }
 
@@ -134,9 +171,8 @@
     }
 
     /**
-     * This method checks whether the field is in restricted mode. If it is
-     * then it decrements the number of available templates by one, never
-     * going below zero.
+     * Counts the new element. If reuse of its type is limited, the number of
+     * available templates of that type goes down, but never below zero.
      */
     @Override
     protected DuplicatorElement createDuplicatorElement(int index_, boolean keepData_) 
@@ -144,46 +180,15 @@
     {       	
     	DuplicatorElement element = super.createDuplicatorElement(index_, keepData_);
     	
-    	if (limitTemplateReuse)
-        {
-    		// An element's type is its first child policy name, as set by the factory.
-    		String duplicationElementName = (String) element.getChildPolicyNames().get(0);
-    		Integer numTemplatesAvailableInteger = 
-    			(Integer) availableTemplates.get(duplicationElementName);
-    		
-    		if (numTemplatesAvailableInteger != null)
-    		{
-    			int numTemplatesAvailable =	numTemplatesAvailableInteger.intValue();
-
-        		// The element is still created; only the counter is clamped, so 0 stays 0 with a
-        		// warning instead of becoming -1.
-        		if (--numTemplatesAvailable < 0)
-        		{
-        			numTemplatesAvailable = 0;
-        			logger.logp(Level.WARNING, CLASS, 
-        					"createDuplicatorElement", 
-        					"Less than zero templates available, should never happen.");
-        		}
-        		
-        		availableTemplates.put(duplicationElementName, 
-        				new Integer(numTemplatesAvailable));
-    		}
-    		else
-    		{
-    			logger.logp(Level.WARNING, CLASS, 
-    				"createDuplicatorElement", 
-    				"Can't find counter for available templates for duplication element: " + 
-    				duplicationElementName);
-    		}
-        }
+    	templateCounter.elementCreated(((MultiTypeDuplicatorElement) element).getType());
     		
     	return element;
 
     }
 
     /**
-     * This method checks whether the field is in restricted mode. If it is
-     * then it increments the number of available templates by one.
+     * Stops counting the removed element. If reuse of its type is limited,
+     * the type becomes available again once no element of it is left.
      */
     @Override
     protected void removeDuplicatorElement(DuplicatorElement element)
@@ -192,29 +197,7 @@
         // The superclass removes the element first; if that throws, the counter is left unchanged.
         super.removeDuplicatorElement(element);
 
-        if (limitTemplateReuse)
-        {
-        	String duplicationElementName = (String) element.getChildPolicyNames().get(0);
-    		Integer numTemplatesAvailableInteger = 
-    			(Integer) availableTemplates.get(duplicationElementName);
-
-        	if (numTemplatesAvailableInteger != null)
-    		{
-    			int numTemplatesAvailable =	numTemplatesAvailableInteger.intValue();
-
-        		// This gives back the slot taken at creation, e.g. 0 back to 1. There is no upper
-        		// cap, so the count can exceed its starting value of one.
-        		availableTemplates.put(duplicationElementName, 
-        				new Integer(++numTemplatesAvailable));
-    		}
-    		else
-    		{
-    			logger.logp(Level.WARNING, CLASS, 
-    				"createDuplicatorElement", 
-					"Can't find counter for available templates for duplication element: " + 
-					duplicationElementName);
-    		}
-        }   
+        templateCounter.elementRemoved(((MultiTypeDuplicatorElement) element).getType());
     }
 
     /**
@@ -318,6 +301,90 @@
         {
         	this.templateChildName = templateChildName;
         }     
+    }
+
+    /**
+     * Counts the elements of each child type and keeps the numbers in
+     * availableTemplates in step with that count.
+     */
+    private class TemplateCounter
+    {
+    	/**
+    	 * Maps each child name to its number of elements, whether the type is limited or not.
+    	 */
+    	private Map usedTemplates = new HashMap();
+
+    	public void reset()
+    	{
+    		usedTemplates.clear();
+    	}
+
+    	public void elementCreated(String childName)
+    	{
+    		if (!hasCounter(childName, "createDuplicatorElement"))
+    			return;
+
+    		count(childName, 1);
+
+    		// The element is still created; the available number just stays at zero.
+    		if (getUsed(childName) > TEMPLATES_PER_CHILD && isTemplateReuseLimited(childName))
+    			logger.logp(Level.WARNING, CLASS,
+    					"createDuplicatorElement",
+    					"Less than zero templates available, should never happen.");
+    	}
+
+    	public void elementRemoved(String childName)
+    	{
+    		if (hasCounter(childName, "removeDuplicatorElement"))
+    			count(childName, -1);
+    	}
+
+    	public void refreshAll()
+    	{
+    		Iterator iter = availableTemplates.keySet().iterator();
+
+    		// Only values of existing keys are replaced, which is safe while iterating.
+    		while (iter.hasNext())
+    			refresh((String) iter.next());
+    	}
+
+    	private void refresh(String childName)
+    	{
+    		int available = TEMPLATES_PER_CHILD;
+
+    		if (isTemplateReuseLimited(childName))
+    			available = Math.max(0, TEMPLATES_PER_CHILD - getUsed(childName));
+
+    		availableTemplates.put(childName, new Integer(available));
+    	}
+
+    	private void count(String childName, int change)
+    	{
+    		// An element from before a reset is not counted, so removing it must stop at zero.
+    		usedTemplates.put(childName,
+    				new Integer(Math.max(0, getUsed(childName) + change)));
+    		refresh(childName);
+    	}
+
+    	private int getUsed(String childName)
+    	{
+    		Integer used = (Integer) usedTemplates.get(childName);
+
+    		return used == null ? 0 : used.intValue();
+    	}
+
+    	private boolean hasCounter(String childName, String method)
+    	{
+    		if (availableTemplates.containsKey(childName))
+    			return true;
+
+    		if (isTemplateReuseLimited(childName))
+    			logger.logp(Level.WARNING, CLASS, method,
+    					"Can't find counter for available templates for duplication element: " +
+    					childName);
+
+    		return false;
+    	}
     }
 
     /**
@@ -419,12 +486,16 @@
 	}
 	
     /**
+     * The number is zero for a limited type that is in use, and one for every
+     * other type.
+     *
      * @return Map of available templates in form:
      * Map.put(String <type>, Integer <number of available>)
      */
     public Map getAvailableTemplates()
     {
-		// Returns the live map, so changes by callers affect the counting.
+		// Returns the live map. A number changed by a caller only lasts until the counter works
+		// it out again.
 		return availableTemplates;
 	}
 
